The anti-air turret works out where its target will be in two separate places, once when it fires and once when it turns to aim. The two copies of this prediction must match, since the turret is meant to aim at the same spot it fires at, but nothing keeps them in step, and a tweak to one would quietly break the other. The level handling and the level-based sound choice are also spread across repeated branches. Please consolidate this logic so each rule lives in one place. Aiming, firing, sounds and per-level stats must behave exactly as they do today.

The turret predicts where its target is heading in two methods. fireMissile reads the target's direction, computes a flight time t from getMaxSight(this.level) / cannonBulletSpeed, and builds a lead tx or ty from t times the target's speed. getAngle repeats the same direction read, the same t and the same four-way branch, line for line. The header comment already says that getAngle aims at the spot fireMissile computes, so the two copies are meant to agree. Nothing enforces that, though. Changing the lead rule in one method, such as a new direction code or a different flight-time formula, would leave the turret aiming at one point while it fires toward another.

I want one private method that returns the predicted spot with no random spread. It will return the target's x plus the x lead and the target's y plus the y lead as a two-element float array. That matches how calcSpeed already hands back its pair, so the array style fits the file. I considered returning only the lead offsets, but both callers immediately add them to target.x and target.y, so returning the finished point removes that step too.

The long comment in fireMissile about flight time, integer division and which direction leads which way belongs to the prediction itself, so it moves onto the new method as its doc comment. The worked example stays as it is: a sight of 300 at speed 60 gives t = 5, and a target moving at 4 in direction 3 gets a +20 lead on x. Left in fireMissile, that comment would describe code that no longer sits there.

In fireMissile the random spread stays at the call site, since only firing adds it. xSpot becomes spot[0] + rx and ySpot becomes spot[1] + ry. The original expression this.target.x + tx + rx evaluates left to right as (target.x + tx) + rx, and the new form performs the same two float additions in the same order, so the values match. target.x is probably a float, because the file already adds it to floats and stores the result in a float. If it were an int, the int-plus-float sum would still be a float, so the result would be the same either way.

In getAngle I store the predicted point in locals px and py and use them in three places: the calcSpeed call, the "left of the turret" test, and the "directly in line at greater y" test. Today those conditions rebuild this.target.x + tx and this.target.y + ty inline each time. px - this.x < 0 is the same comparison as this.target.x + tx - this.x < 0 because the subtraction acts on the same float sum. px == this.x likewise matches this.target.x + tx == this.x. The tangent scan and its rule of keeping the old degree when no table entry exceeds a are untouched.

Take a target at (100, 50) moving in direction 3 at speed 4, with a sight of 300 and bullet speed 60. Today both methods compute t = 5 and tx = 20, so getAngle aims at (120, 50) and fireMissile bases xSpot on 120 plus a random rx between -15 and 14. After the change the helper returns (120, 50), getAngle uses px = 120 and py = 50, and fireMissile adds rx to 120. The numbers are identical. For a direction of, say, 4, no branch matches, so both before and after the spot is simply the target's own position.

The sound block in fireMissile has three branches that differ only in the digit of the file name: cannon0.ogg, cannon1.ogg and cannon2.ogg for levels 0, 1 and 2. I can build the name from the level. The key detail is that any other level plays nothing today. A bare string concatenation would try to play "cannon3.ogg" for a level 3, which is a real behaviour change. So the collapsed form keeps a guard of level >= 0 && level <= 2 next to Global.enableSound, and out-of-range levels stay silent as before.

setLevel runs two separate if-chains on the same level value. The first sets attSum and singleDelay for levels 1 and 2, and the second sets rocketPositionSum for levels 0, 1 and 2. Merging them gives one branch per level that lists everything that level changes. Level 0 sets rocketPositionSum to 1 and leaves attSum and singleDelay as super.setLevel and the constructor left them. Level 1 sets attSum 2, singleDelay 8 and rocketPositionSum 2. Level 2 sets 4, 8 and 4. Any other level touches none of the three, exactly as now.

Within each branch the assignment order stays the same: attSum and singleDelay used to be set before rocketPositionSum across the two chains, and now they sit together, still ahead of it. The fields are independent and nothing between the assignments reads them, so the order is not observable.

The comment above the chain needs updating. It currently describes only the attSum and singleDelay part. It should now cover the muzzle counts as well and still note that level 0 keeps the inherited attack values. The field comment on rocketPositionSum says setLevel keeps it at 1, 2 or 4 and that it must stay above zero for the modulo in fireMissile. That remains true, because every branch that assigns it uses one of those values and the initial value is 1.

Some things I deliberately leave alone. The two getCollisionArea(rocketId) calls for mx and my look like duplication, but storing the area in a local would mean naming its return type, which the file does not import or otherwise mention. That is not worth guessing. xSpot and ySpot are computed and then never passed to the bullet, which gets the target entity itself. That may be intentional or left for later, and removing it is outside a behaviour-preserving tidy-up, so both stay.

Nothing outside the class should notice. MWDefenseMapManager builds the turret through the three-argument constructor, and a screen test checks the class that build returns. Neither depends on the private helpers or the internal shape of these methods. The new method is private, so no public surface changes, and getAngle and setLevel keep their overriding signatures.

A test worth pinning is that for each direction code 0 to 3, plus one unknown code, the point getAngle aims at equals the spot fireMissile centres its spread on. The example above should give (120, 50) in both. A second check would be that setLevel(0), setLevel(1) and setLevel(2) produce muzzle counts 1, 2 and 4 and the attack values listed above, and that a level outside 0 to 2 changes none of them.

Overall this is three small consolidations that serve one aim: each turret rule, whether prediction, sound choice or per-level stats, is stated once. The prediction is the one that matters most, because the two copies drifting apart would show up as visible misses in play.

@@ -44,6 +44,31 @@
 		setLevel(0);
 	}
 
+	/**
+	 * Predicts where the target will be when a bullet arrives, without any random spread. Flight
+	 * time in ticks uses integer division: a sight of 300 at speed 60 gives 5, so a target moving
+	 * at 4 in direction 3 is led by +20 on x. Direction 2 leads toward negative x, 1 toward
+	 * negative y and 0 toward positive y. Any other direction gets no lead.
+	 *
+	 * @return the predicted x and y, in that order
+	 */
+	private float[] predictTargetSpot() {
+		int dir = this.target.getDirect();
+		int t = getMaxSight(this.level) / cannonBulletSpeed;
+		float tx = 0;
+		float ty = 0;
+		if (dir == 2) {
+			tx -= t * this.target.getSpeed();
+		} else if (dir == 3) {
+			tx += t * this.target.getSpeed();
+		} else if (dir == 1) {
+			ty -= t * this.target.getSpeed();
+		} else if (dir == 0) {
+			ty += t * this.target.getSpeed();
+		}
+		return new float[] { this.target.x + tx, this.target.y + ty };
+	}
+
 	private void fireMissile() {
 		// Increments before use, so at level 2 the muzzles go 1, 2, 3, 0, 1 and so on. Each index
 		// selects a collision area of the current animation frame, whose centre is the muzzle
@@ -57,24 +82,9 @@
 		float ry = Tool.getRandom(30) - 15;
 
 		// target final position;
-		int dir = this.target.getDirect();
-		// Flight time in ticks, using integer division: a sight of 300 at speed 60 gives 5, so a
-		// target moving at 4 in direction 3 is led by tx = +20. Direction 2 leads toward negative
-		// x, 1 toward negative y and 0 toward positive y. Any other direction gets no lead.
-		int t = getMaxSight(this.level) / cannonBulletSpeed;
-		float tx = 0;
-		float ty = 0;
-		if (dir == 2) {
-			tx -= t * this.target.getSpeed();
-		} else if (dir == 3) {
-			tx += t * this.target.getSpeed();
-		} else if (dir == 1) {
-			ty -= t * this.target.getSpeed();
-		} else if (dir == 0) {
-			ty += t * this.target.getSpeed();
-		}
-		float xSpot = this.target.x + tx + rx;
-		float ySpot = this.target.y + ty + ry;
+		float[] spot = predictTargetSpot();
+		float xSpot = spot[0] + rx;
+		float ySpot = spot[1] + ry;
 
 		int att = getAtt(level);
 
@@ -85,14 +95,9 @@
 		AntiAirBullet bullet = AntiAirBullet.newObject(map, level, towerBean.hurtRange[level], mx, my, cannonBulletSpeed, att, this.target, this.angle, team);
 		bullet.from = this;
 		MWDefenseMapManager.addBullet(bullet);
-		if (Global.enableSound) {
-			if (level == 0) {
-				SoundPlayer.play(Sys.soundRoot + "cannon0.ogg");
-			} else if (level == 1) {
-				SoundPlayer.play(Sys.soundRoot + "cannon1.ogg");
-			} else if (level == 2) {
-				SoundPlayer.play(Sys.soundRoot + "cannon2.ogg");
-			}
+		// Levels 0 to 2 each have their own cannon sound; any other level stays silent.
+		if (Global.enableSound && level >= 0 && level <= 2) {
+			SoundPlayer.play(Sys.soundRoot + "cannon" + level + ".ogg");
 		}
 	}
 
@@ -110,21 +115,11 @@
 	@Override
 	public void getAngle() {
 		// calc target final position;
-		int dir = this.target.getDirect();
-		int t = getMaxSight(this.level) / cannonBulletSpeed;
-		float tx = 0;
-		float ty = 0;
-		if (dir == 2) {
-			tx -= t * this.target.getSpeed();
-		} else if (dir == 3) {
-			tx += t * this.target.getSpeed();
-		} else if (dir == 1) {
-			ty -= t * this.target.getSpeed();
-		} else if (dir == 0) {
-			ty += t * this.target.getSpeed();
-		}
+		float[] spot = predictTargetSpot();
+		float px = spot[0];
+		float py = spot[1];
 
-		float[] spe = calcSpeed(this.x, this.y - this.turretHeight, this.target.x + tx, this.target.y + ty, 10);
+		float[] spe = calcSpeed(this.x, this.y - this.turretHeight, px, py, 10);
 		float xs = spe[0];
 		float ys = spe[1];
 		// Tangent of the line to the predicted target. The scan picks the first table index whose
@@ -137,7 +132,7 @@
 				// A tangent cannot tell opposite directions apart, so 180 is added when the
 				// predicted point lies left of the turret, or directly in line with it at a
 				// greater y.
-				if (this.target.x + tx - this.x < 0 || (this.target.x + tx == this.x && this.target.y + ty > this.y)) {
+				if (px - this.x < 0 || (px == this.x && py > this.y)) {
 					this.degree += 180;
 				}
 				break;
@@ -148,21 +143,18 @@
 	@Override
 	public void setLevel(int level) {
 		super.setLevel(level);
-		// Levels 1 and 2 keep singleDelay at 8 and raise attSum to 2 and 4. Level 0 keeps whatever
-		// super.setLevel and the constructor set.
-		if (level == 1) {
+		// Levels 0, 1 and 2 use 1, 2 and 4 muzzles. Levels 1 and 2 keep singleDelay at 8 and raise
+		// attSum to 2 and 4. Level 0 keeps whatever super.setLevel and the constructor set for
+		// attSum and singleDelay.
+		if (level == 0) {
+			rocketPositionSum = 1;
+		} else if (level == 1) {
 			this.attSum = 2;
 			this.singleDelay = 8;
+			rocketPositionSum = 2;
 		} else if (level == 2) {
 			this.attSum = 4;
 			this.singleDelay = 8;
-		}
-
-		if (level == 0) {
-			rocketPositionSum = 1;
-		} else if (level == 1) {
-			rocketPositionSum = 2;
-		} else if (level == 2) {
 			rocketPositionSum = 4;
 		}
 	}
